Tapping a post's image is meant to save it to the phone, but the saved picture does not reliably show up in the gallery. The only confirmation is "Image saved to location", which does not say where the file went, and it appears before the file is even finished. If the file cannot be opened, nothing is shown. If the image has not loaded into a bitmap yet, the tap can crash the app.

Saving should make the picture appear in gallery apps. The toast should show the full saved path, or "Unable to save image" when the file cannot be written. Tapping an image that is not loaded should show "Image is not loaded yet" instead of crashing.

Today the image click listener takes the view's drawable and casts it straight to BitmapDrawable. It writes a timestamped JPEG under DCIM at the external storage root and calls bitmap.compress. It then toasts "Image saved to location" and only afterwards flushes and closes the stream. Nothing tells the system that a new image exists, so a gallery app that reads the media store will probably not list the file until some later rescan. To a user that looks as if the save did nothing.

The feedback has three gaps. The toast text is fixed and never says where the file went. It is shown before flush and close, and the boolean that compress returns is ignored, so a failed or partial write still reports success. When the FileOutputStream cannot be created, the catch prints the stack trace and returns on purpose without a toast, and the comment there says exactly that. The user taps and sees nothing.

There is also a crash path. The listener runs long after onBindViewHolder has returned, so the try around the binding code probably does not protect it. If the view has no drawable, the cast gives null and getBitmap throws a NullPointerException. If the drawable is of another kind, the cast throws ClassCastException. Either one ends the app from a single tap.

The feature I want is for a tap to produce a file that the gallery knows about, together with honest feedback. After the stream is closed and the write has succeeded, I call MediaScannerConnection.scanFile with the file's absolute path and the "image/jpeg" MIME type, and pass a null callback. That is the platform call meant for this job. It only needs a Context, and the adapter's context field is enough, because the activity builds the adapter with getApplicationContext() and scanFile works with an application context. I considered sending the older media-scanner broadcast intent instead. scanFile is the direct API, needs no intent plumbing, and fits the one call site better. Inserting through MediaStore would change where files go and what gets stored, which is more than this feature asks for.

The ordering inside the listener changes so that the toast reflects the real outcome. Compress writes into the stream and its result is kept in a local written flag. Flush and close follow, and an IOException there also sets written to false. Only then do I decide what to do. On failure I delete the partial file so a broken JPEG is not left in DCIM, toast "Unable to save image" and return. On success I start the scan and toast "Image saved to " followed by the absolute path. The FileNotFoundException branch gets the same failure toast, and I rewrite its comment, which would otherwise claim the click ends without a toast.

To guard the tap, I check at the top of the listener that the drawable is an instance of BitmapDrawable and that its bitmap is not null. Otherwise I toast "Image is not loaded yet" and return before the cast. An instanceof test on null is simply false, so one condition covers both the missing and the wrong-kind cases. I keep the existing cast line unchanged after the guard. That avoids touching the naming or the outputStream field, whose documented use still holds: the stream is opened, written and closed within one click.

Two examples, with an external storage root of /storage/emulated/0. A tap at currentTimeMillis 1500000000000 on a loaded image writes /storage/emulated/0/DCIM/1500000000000.jpg in both versions. Today the user sees "Image saved to location" and the gallery probably does not list the file yet. With the change, the user sees "Image saved to /storage/emulated/0/DCIM/1500000000000.jpg" and the file is handed to the media scanner. In the second example the view currently holds no drawable. Today the tap throws a NullPointerException from getBitmap. With the change it shows "Image is not loaded yet" and writes no file.

Some things stay as they are. The folder and the timestamp naming are unchanged. JPEG quality stays at 100. mkdir is still unchecked. The code already takes the bitmap from the view at tap time, so a recycled row still saves whatever it currently shows. I do not add storage-permission handling. That belongs to the activity, and a denied write surfaces here as the FileNotFoundException, which now reaches the user as the failure toast rather than silence. The class header comment describes the tap as writing a JPEG file, so I extend it to mention the scan and the path-or-failure toast.

The only new dependency is an import of android.media.MediaScannerConnection. It is part of the platform the file already builds on, and it goes between the graphics and os imports to keep the existing alphabetical order. No public method, field or constructor changes, and the adapter's construction by the activity compiles and behaves as before.

A test should pin down several things. A tap on a view whose drawable is null or is not a BitmapDrawable shows "Image is not loaded yet" and writes no file. A successful save produces a toast whose text ends with the file's absolute path. When compress returns false, or the stream cannot be opened, the user sees "Unable to save image" and no partial file remains. On a device or emulator, the saved file should appear in the media store shortly after the tap.

@@ -2,7 +2,8 @@
  * Shows a list of forum posts in a RecyclerView and sends like, dislike and comment actions for
  * each post to the server. onBindViewHolder fills each row from a FetchUserPostDataItem and wires
  * its taps: like and dislike call likePost or dislikePost, the comment area opens a bottom dialog
- * through openBottomSheet, and tapping the image writes its bitmap to a JPEG file. openBottomSheet
+ * through openBottomSheet, and tapping the image writes its bitmap to a JPEG file, asks the media
+ * scanner to index it for the gallery and toasts the saved path or a failure. openBottomSheet
  * stores the new dialog's comment list and empty-state text in fields, and fetchComments fills
  * them when its response arrives, so a newer dialog takes over the views an older response would
  * write to. Each network call is a Volley POST queued on MySingleton, and on status "1" the like,
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
@@ -203,6 +205,13 @@
             holder.imageView_main_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a drawable that holds a bitmap can be saved; anything else, such as a
+                    // view with no drawable yet, is reported instead of failing on the cast.
+                    if (!(holder.imageView_main_image.getDrawable() instanceof BitmapDrawable)
+                            || ((BitmapDrawable)holder.imageView_main_image.getDrawable()).getBitmap() == null) {
+                        Toast.makeText(context,"Image is not loaded yet",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Takes the bitmap the view shows at the moment of the tap.
                     Bitmap bitmap = ((BitmapDrawable)holder.imageView_main_image.getDrawable()).getBitmap();
                     // The file goes to the DCIM folder at the external storage root.
@@ -218,23 +227,35 @@
                         outputStream = new FileOutputStream(file);
                     } catch (FileNotFoundException e1) {
                         e1.printStackTrace();
-                        // With no stream there is nothing to write, so the click ends here without
-                        // a toast.
+                        // With no stream there is nothing to write, so the click ends here with a
+                        // failure toast.
+                        Toast.makeText(context,"Unable to save image",Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     // Quality 100 is the highest JPEG setting; compress writes straight into the
-                    // open stream.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-                    Toast.makeText(context,"Image saved to location",Toast.LENGTH_SHORT).show();
+                    // open stream and reports whether the write succeeded.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+
                     try {
-                        // Flush and close release the file; an IO failure here is only printed.
+                        // Flush and close release the file before it is scanned; an IO failure
+                        // here counts as a failed save.
                         outputStream.flush();
                         outputStream.close();
                     } catch (IOException e1) {
                         e1.printStackTrace();
+                        written = false;
                     }
+                    if (!written) {
+                        // A partial file is removed so no broken JPEG is left under DCIM.
+                        file.delete();
+                        Toast.makeText(context,"Unable to save image",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The scan adds the file to the media store, so gallery apps list it.
+                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                            new String[]{"image/jpeg"}, null);
+                    Toast.makeText(context,"Image saved to " + file.getAbsolutePath(),Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
